When a sender is cancelled while it is still parked in a slot, the element it was trying to send is cleared and nobody hears about it. If that element owns something, such as an open stream, nothing gets the chance to release it. Make it possible to register for these elements on a segment, receiving the element together with the coroutine context of the cancellation. Segments created later from that one should follow the same registration. Null elements need no report. Cancelled receivers, and segments where nothing is registered, should behave exactly as they do today.

In onCancellation, the element of the slot is read into obj from cell i3 * 2 before the loop starts, and then nothing is done with it. Both paths that deal with an interrupted slot call setElement(i3, null), and on the send side all that follows, apart from completeSlot(i3, !z) in the first path, is channelImpl.getClass(), which has no effect beyond failing on a null channel. The coroutineContext parameter is equally unused in those paths. So the method has the element and the context in hand at the right moment, and lets both go.

For a plain value that is harmless. For an element that owns a resource it is a leak that the sending code can hardly avoid: its send is cancelled, and it may not know whether the element was handed over. The slot does know, because it is the place where the parked sender gets swapped to INTERRUPTED_SEND. That makes this the natural spot to offer a hook.

I want a small nested interface, CancelledSendHandler, with one method that takes the element and the context. A private volatile field holds the handler and setCancelledSendHandler installs it. The field is volatile because the cancelling thread need not be the one that installed the handler. I prefer an own interface to a general functional type from the library, since the method name says what happened and the parameters get a documented meaning.

The getClass calls on the channel hint at another home for this, namely ChannelImpl. That would be one handler per channel, which is tidy, but it means settling an interface in another class, and the element is lost here. A required constructor argument is also out, because whoever creates segments today would have to change. An optional handler on the segment leaves the existing constructor signature as it is.

A handler on one segment alone would be of little use, as a channel probably moves on to new segments while it runs. The constructor already receives a neighbouring ChannelSegment, so a new segment copies the handler from it. That argument may be null, most likely for the first segment of a channel, so the copy is guarded. The copy happens once, at construction: installing a handler later reaches that segment and those created from it afterwards, but not segments that already exist. The setter's comment says so and advises installing on the first segment before the channel is in use.

Take a cancelled sender at index i2 + 3 whose slot holds a stream and still has a parked waiter. Then z is true and i3 is 3, so obj is the stream from cell 6. Today the state becomes INTERRUPTED_SEND, cell 6 is set to null, completeSlot(3, false) runs and the method returns with the stream forgotten. With a handler installed, the same steps run in the same order, and then the handler receives the stream and the context. With no handler, the report returns at once and the outcome is today's.

Now take index 3, a cancelled receiver. Here z is false and i3 is again 3, but the report sits inside the if (z) block, so the handler is never reached. The state becomes INTERRUPTED_RECEIVE and completeSlot(3, true) runs as before. The second path, where the slot is already interrupted, needs the report too: some other thread has marked the slot, yet the element is cleared here just the same. Covering only the first path would make the hook depend on who wins a race.

Order matters in the first path. The handler is foreign code, so I call it only after the element is cleared and completeSlot has returned. Should it throw despite the documented rule, the slot is already settled and only the exception travels up to whoever is cancelling. I do not catch it, because swallowing it here would hide a fault in the handler. The interface comment also says that it runs on the thread calling onCancellation, so it should be quick.

A null obj is skipped. There is nothing to release in it, and it also covers a repeated call for the same slot: once the cell has been cleared, a later call reads null and stays silent. Two calls that overlap could both read the element before either clears it, but a waiter is probably cancelled only once, and that assumption still has to be checked against the code that invokes onCancellation.

A test should pin down that a parked sender's element arrives exactly once with the same context, and that its cell is already null when the handler runs. It should do the same for a slot already in INTERRUPTED_SEND. Further cases are a cancelled receiver, which must not trigger the handler, a null element, a segment built from one with a handler, a segment built with a null neighbour, and a handler taken out again by passing null.

@@ -15,10 +15,29 @@
     public final ChannelImpl channel;
     // Two cells per slot: the element at 2 * i, the state at 2 * i + 1.
     public final AtomicReferenceArray cells = new AtomicReferenceArray(ChannelConfig.SEGMENT_SIZE * 2);
+    // Null until a handler is installed. A new segment starts with the handler of the segment that
+    // is passed to its constructor.
+    private volatile CancelledSendHandler cancelledSendHandler;
+
+    /**
+     * Receives the element of a sender that was cancelled while it was parked in a slot. Without a
+     * handler, such an element is dropped when its cell is cleared.
+     */
+    public interface CancelledSendHandler {
+        /**
+         * Runs on the thread that calls onCancellation, after the slot has been settled. It should
+         * be quick and must not throw.
+         */
+        void onCancelledSend(Object element, CoroutineContext coroutineContext);
+    }
 
     public ChannelSegment(long j, ChannelSegment channelSegment, ChannelImpl channelImpl, int i) {
         super(j, channelSegment, i);
         this.channel = channelImpl;
+        // Without a neighbouring segment there is no handler to take over.
+        if (channelSegment != null) {
+            this.cancelledSendHandler = channelSegment.cancelledSendHandler;
+        }
     }
 
     /**
@@ -54,6 +73,7 @@
         // Indices in the upper half belong to the sending side.
         boolean z = i >= i2;
         int i3 = z ? i - i2 : i;
+        // Read before the loop, because the cell is cleared before a cancelled send is reported.
         Object obj = this.cells.get(i3 * 2);
         while (true) {
             Object state = getState(i3);
@@ -69,6 +89,8 @@
                 completeSlot(i3, !z);
                 if (z) {
                     channelImpl.getClass();
+                    // Comes last, so that the slot is settled before foreign code runs.
+                    reportCancelledSend(obj, coroutineContext);
                 }
                 return;
             } else if (state != ChannelConfig.INTERRUPTED_SEND && state != ChannelConfig.INTERRUPTED_RECEIVE) {
@@ -82,10 +104,12 @@
                     return;
                 }
             } else {
-                // Already interrupted, so only the element is cleared.
+                // Already interrupted, so the state stays as it is. The element is cleared, and on
+                // the sending side it is reported as well.
                 setElement(i3, null);
                 if (z) {
                     channelImpl.getClass();
+                    reportCancelledSend(obj, coroutineContext);
                 }
                 return;
             }
@@ -100,6 +124,28 @@
         this.cells.set((i * 2) + 1, obj);
     }
 
+    /**
+     * Installs the handler for elements of cancelled senders, or takes it out when null is passed.
+     * Segments created from this one afterwards take the handler over. Segments that already exist
+     * keep what they have, so install it on the first segment before the channel is in use.
+     */
+    public final void setCancelledSendHandler(CancelledSendHandler handler) {
+        this.cancelledSendHandler = handler;
+    }
+
+    /**
+     * Passes the element of a cancelled sender to the handler, if there is one.
+     */
+    private void reportCancelledSend(Object obj, CoroutineContext coroutineContext) {
+        CancelledSendHandler handler = this.cancelledSendHandler;
+        // A null element holds nothing to release. It also turns up when the cell was cleared
+        // by an earlier call.
+        if (handler == null || obj == null) {
+            return;
+        }
+        handler.onCancelledSend(obj, coroutineContext);
+    }
+
     public final void completeSlot(int i, boolean z) {
         if (z) {
             ChannelImpl channelImpl = this.channel;
